On the comment detail screen, a reply that has been typed but not sent is lost as soon as the user leaves. Coming back to the same comment shows an empty field, so a long reply has to be written again. Please keep the unsent text per comment on the device and put it back, exactly as typed and with the cursor at its end, when that comment is opened again. A reply that was sent, or a field left blank, must leave nothing behind. Drafts left untouched for thirty days may be forgotten.

The screen treats the reply field as the only home of what the user types. initData starts the reply request and nothing else, so a freshly opened screen never puts anything into the field. The text is read in one place, when a reply is about to be sent, and the field is emptied in one place, after the server accepts it. Between those two moments the words exist only in a view, and they go when the screen goes.

That hurts because this screen is a short stop. The merchant detail screen starts it through an Intent, and a user may well step back there to check something before finishing a reply. The next visit is a new activity with a new field. Android's own view state helps when the system recreates the same activity, but not when the user closes it and opens the comment again.

So the text has to live outside the activity, keyed by the comment. A static map would be the smallest store, but it dies with the process, and a phone that reclaims memory while the user is in another app is exactly the case where losing a long reply is most annoying. A confirmation dialog on leaving is another option, but it adds a question to every exit and still forces a choice between staying and losing the text. Private SharedPreferences fit better: they are part of the platform, hold small strings well and need no change on the server.

The moment to save is onPause. It runs whichever way the user leaves, including when the system covers the screen with something else, so I do not need to hook each exit separately. Saving on every keystroke through a text watcher would protect against a crash in the middle of typing, but it would write far more often for a small gain.

The moment to restore is initData, just before the replies are requested. The existing comment there says the comment must already be bound by that point, which is just what I need to read its id. When the framework also restores the field after a recreation, it probably does so after this code has run, and both sources hold the same text because onPause came first.

The key needs some care. The event handler at the end of the class replaces the bound comment with whatever object the event carries. If I computed the key from the binding at save time, an event carrying a different comment would file the draft in the wrong place. I therefore take the key once, in initData, and keep it in a field, so the draft stays with the comment the screen was opened for. String.valueOf turns the id into a key whatever its declared type is.

Take a comment with id 7 and a user who types "Nice place " with a trailing space, then leaves. Today nothing is written and the next visit shows an empty field. With the new code onPause stores, under the key "7", a value such as "1700000000000:Nice place ", where the number is the time of saving. The next visit cuts at the first colon, sets "Nice place " and places the cursor at position 11.

A reply that contains colons itself is safe for the same reason. "Open: 9:00" is stored as "1700000000000:Open: 9:00", and load searches for the first separator only, which always belongs to the time in front, since that part is all digits. I make the separator a String and not a char on purpose: adding a char to a long in Java is arithmetic, and the result would be a wrong number with no separator at all.

Blank input follows the rule the sending code already has, where text that is empty after trimming is not sent. save applies the same test and removes the entry, so a user who deletes a restored draft and leaves does not meet it again. Anything else is stored untrimmed, because the user should find the field as it was left.

Sending needs more than the existing setText(""). If the answer arrives while the screen is in front, the emptied field makes the next onPause remove the draft by itself. If the user has already left, though, onPause has stored the text and no further pause follows, so the sent reply would reappear as a draft. The success callback therefore drops the stored text explicitly. It does so only when that text, trimmed, equals what was sent; a different draft written for the same comment in the meantime survives. For the callback to use the sent text, replyContent becomes final, which is safe for any language level.

One narrow case remains. If the user sends, leaves and reopens the comment before the answer arrives, the new screen shows the text that is still on its way. I could skip saving while a request is running, but then a request that never gets an answer would cost the user the reply. Showing text once too often is the milder fault, so I keep it.

Drafts should not pile up forever. Each value carries its time of saving, and opening the screen first removes those older than thirty days, before the lookup, so an expired draft is not shown. Leaving a comment with its draft still in the field renews the time. The limit is written as 30L * 24 * 60 * 60 * 1000 because the product, 2592000000, does not fit in an int. A clock set back gives a time in the future, which simply counts as recent.

The preferences file is private to the app and holds nothing but these drafts, which lets the cleanup walk all entries without checking what each one is. The drafts belong to the device and not to an account, so two people sharing one installation could see each other's unfinished text. I accept that for now; whether logging out should empty the file still has to be checked with the code that handles the login. For the cursor I use the length of the field and not that of the stored text, since an input filter in the layout could shorten what is set, and a selection past the end would throw.

A test should open a comment, type a reply, pause the activity and build a second one with the same comment, then expect the identical text. It should also expect an empty field for a comment with another id, after clearing the text, and after a successful send that completes once the first screen is paused. An entry whose time lies more than thirty days back should be gone after opening, while one from yesterday stays. An event carrying a different comment before the pause should not move the draft to that comment.

@@ -4,11 +4,14 @@
  * like, appreciate and list actions. initData then loads the replies by the comment's id, and
  * sending a reply saves it and reloads the list. When the loaded count differs from the comment's
  * replyCount, the corrected comment is broadcast as a REFRESH_COMMENT_ITEM event, and this
- * activity itself rebinds any comment it receives in that event.
+ * activity itself rebinds any comment it receives in that event. A reply that is typed but not sent
+ * is kept on the device as a draft of its comment and put back when the comment is opened again.
  */
 package com.caldazo.pay.android.controller.region.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.caldazo.pay.android.utils.InputMethodUtil;
 
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,6 +57,12 @@
      */
     private DataBindingRecyclerAdapter<ReplyEntity> mAdapter;
     private CommentPresenter mCommentPresenter;
+    private ReplyDrafts mReplyDrafts;
+    /**
+     * Names the draft of the comment this screen was opened with. It is taken once, so a comment
+     * bound later by an RxBus event does not move the draft.
+     */
+    private String mDraftKey;
 
     @Override
     protected int getLayoutId() {
@@ -146,9 +156,33 @@
     @Override
     protected void initData() {
         super.initData();
-        // The request reads the comment id from the binding, so the comment must already be bound
-        // by this point.
+        // The draft and the request read the comment id from the binding, so the comment must
+        // already be bound by this point.
+        mReplyDrafts = new ReplyDrafts(this);
+        mDraftKey = String.valueOf(mDataBinding.getComment().id);
+        restoreReplyDraft();
         reqSelectReplyListByCommentId();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here. A blank field removes the draft.
+        mReplyDrafts.save(mDraftKey, mDataBinding.replyEdit.getText().toString());
+    }
+
+    /**
+     * Puts the unsent reply of this comment back into the input, with the cursor at its end.
+     */
+    private void restoreReplyDraft() {
+        // Expired drafts go first, so that an outdated one is not shown.
+        mReplyDrafts.removeExpired();
+        String draft = mReplyDrafts.load(mDraftKey);
+        if (draft.isEmpty())
+            return;
+        mDataBinding.replyEdit.setText(draft);
+        // The field may hold less than the draft if its input is limited, so its own length counts.
+        mDataBinding.replyEdit.setSelection(mDataBinding.replyEdit.length());
     }
 
 
@@ -193,7 +227,7 @@
 
     private void reqSaveMerchantCommentReply() {
         // The text is trimmed first, and blank input sends nothing.
-        String replyContent = mDataBinding.replyEdit.getText().toString().trim();
+        final String replyContent = mDataBinding.replyEdit.getText().toString().trim();
         if (replyContent.isEmpty())
             return;
         RetrofitClient.getApiService().saveMerchantCommentReply(mDataBinding.getComment().id, replyContent)
@@ -209,6 +243,9 @@
                         // keyboard is hidden.
                         reqSelectReplyListByCommentId();
                         mDataBinding.replyEdit.setText("");
+                        // If the screen was left before the answer came, the sent text has been
+                        // stored as a draft and no later onPause would remove it.
+                        mReplyDrafts.removeSent(mDraftKey, replyContent);
                         InputMethodUtil.hintInputMethod(CommentDetailActivity.this);
                     }
 
@@ -236,4 +273,71 @@
                 break;
         }
     }
+
+    /**
+     * The unsent replies, one per comment, in a preferences file of their own. Each value is the
+     * time of saving in milliseconds, the separator and the text as it was typed.
+     */
+    private static class ReplyDrafts {
+        private static final String PREFERENCES_NAME = "comment_reply_drafts";
+        private static final String TIME_SEPARATOR = ":";
+        /**
+         * Thirty days; a draft that was not saved again for longer than this is dropped.
+         */
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences mPreferences;
+
+        ReplyDrafts(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or an empty string if the comment has no draft.
+         */
+        String load(String draftKey) {
+            String value = mPreferences.getString(draftKey, null);
+            if (value == null)
+                return "";
+            // Only the first separator ends the time; any later one belongs to the text.
+            return value.substring(value.indexOf(TIME_SEPARATOR) + 1);
+        }
+
+        /**
+         * Stores the text untrimmed, or removes the draft if the text is blank.
+         */
+        void save(String draftKey, String text) {
+            if (text.trim().isEmpty()) {
+                remove(draftKey);
+                return;
+            }
+            String value = System.currentTimeMillis() + TIME_SEPARATOR + text;
+            mPreferences.edit().putString(draftKey, value).apply();
+        }
+
+        /**
+         * Removes the draft if it is the reply that was sent. A different text, written while the
+         * request was running, is kept.
+         */
+        void removeSent(String draftKey, String sentContent) {
+            if (load(draftKey).trim().equals(sentContent))
+                remove(draftKey);
+        }
+
+        void removeExpired() {
+            long oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+                String value = String.valueOf(entry.getValue());
+                long savedAt = Long.parseLong(value.substring(0, value.indexOf(TIME_SEPARATOR)));
+                if (savedAt < oldestKept)
+                    editor.remove(entry.getKey());
+            }
+            editor.apply();
+        }
+
+        private void remove(String draftKey) {
+            mPreferences.edit().remove(draftKey).apply();
+        }
+    }
 }
